When only the fragment's view is torn down, for example while the fragment sits on the back stack or is detached, the page the user had reached is lost. When the view comes back, the fragment starts again from its arguments, so the user lands on the first page with no web history, and any post data is set up a second time. The current page and history should return instead, including when the activity is saved and recreated while the fragment has no view. A restored page should also get the same hardware layer as a freshly loaded one.

A fragment can outlive its view. On the back stack, or after a detach, the FragmentManager calls onDestroyView but keeps the instance, and later asks the same instance for a new view. Here onDestroyView calls destroy on the WebView and clears binding without saving anything first. The WebView holds the back-forward list, so the page and its history go with it.

When the view returns, onActivityCreated decides between restoring and starting fresh purely from savedInstanceState. That bundle is normally null in this situation, because the activity was never recreated and there is no saved state to hand over. The elvis therefore falls into the run block, which handles the arguments as on a first launch: post data, the form flag and the page URL.

There is a second way to lose the page. If the activity is saved while the fragment has no view, binding is null and the null-safe saveState call in onSaveInstanceState does nothing. After recreation savedInstanceState is non-null but holds no WebView state, so restoreState should return null. Because that null is the result of the let, the run block executes and the user is again on the first page.

Take a user who opens page A, follows links to B and C, and then goes to another fragment whose transaction is on the back stack. Today, returning gives a null savedInstanceState, the run block runs, and the new WebView starts at A with nothing behind it. With the new lines, onDestroyView stores a bundle describing A, B and C with C current, webViewState wins over the null savedInstanceState, and restoreState gets that bundle. The run block is skipped, so C comes back with B and A behind it.

I keep the state in a Bundle field on the fragment, because the fragment is exactly the object that survives when its view does not. Keeping the WebView itself alive is the alternative, but it would hold on to a view built for a torn-down hierarchy and would undo the deliberate destroy call. A Bundle fits the existing restoreState path, so both kinds of return share one branch.

For the saved-without-a-view case, onSaveInstanceState writes the kept bundle under its own key and onCreate reads it back into the field. With a live WebView, saveState still writes straight into outState, so that layout is unchanged. Reading in onCreate rather than only in onActivityCreated matters when the activity is recreated twice while the fragment stays on the back stack: no view is built in between, yet the second save still finds the state in the field. It also resets the field to null on a creation without that key, so an instance that is removed and later added again starts from its arguments as it does today.

The field has to be emptied once it is used. onActivityCreated picks webViewState, or savedInstanceState when the field is null, and clears the field before restoring. In onDestroyView, saveState returns null when there is no history to record, and then I fall back to whatever the field still holds. That only matters if a view is destroyed before onActivityCreated has consumed the pending state; otherwise the field is already null and the next view starts fresh, which is right for a WebView that never loaded anything.

The hardware layer call has to move as well. It sits inside the run block, so a returning view gets it today only because it is treated as a fresh start. Sending that case through the restore branch would drop it, since the layer type belongs to each new WebView and is not part of the saved history. I put it ahead of the decision with the same SDK_INT check, which means a WebView restored after activity recreation now gets the layer too. The form flag and post data live on webViewModel, which is scoped to the fragment and survives loss of the view, so they do not need to be applied again there.

Two consequences deserve care. Each fragment waiting without a view now adds its history to the activity's saved state, so a deep stack of web pages makes that state larger; that is the price of coming back to the right page. Also, webViewModel still holds the earlier page URL when a new view is bound, and it should be checked that binding it does not start a load that competes with the restore. Recreation after a configuration change probably already has that same combination. Code that creates the fragment with WebViewFragment() is unaffected.

A test should load A and then B, replace the fragment with addToBackStack, pop, and assert that the new WebView is on B and can go back to A. A second should recreate the activity twice while the fragment is on the back stack before popping, with the same expectation. A third should return to a fragment whose WebView never loaded anything and check that the arguments are still applied, and another should assert LAYER_TYPE_HARDWARE on a restored WebView for an SDK level above LOLLIPOP.

@@ -4,7 +4,8 @@
  * WebActivityViewModel, which supplies UI settings and pushes visibility and back-history updates.
  * Setup runs in onActivityCreated, once the view exists: on a fresh start it turns the fragment
  * arguments into post data, the form-resubmission flag and the page URL, while on recreation it
- * restores the WebView state saved in onSaveInstanceState. Activity results, permission results
+ * restores the WebView state saved in onSaveInstanceState. When only the view was destroyed, the
+ * state kept by onDestroyView is restored instead. Activity results, permission results
  * and outgoing activity starts are relayed to listener lists held by the WebView, and visibility
  * changes reach a WebActiveStateManager.
  */
@@ -41,6 +42,16 @@
     internal var binding: WebViewFragmentBinding? = null
         private set
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "WebViewFragmentWebViewState"
+    }
+
+    /**
+     * WebView state taken in onDestroyView, or read back in onCreate, that no new WebView has
+     * restored yet. onActivityCreated clears it when it restores.
+     */
+    private var webViewState: Bundle? = null
+
     //[s]lifecycle callback
     private var webActiveStateManager: WebActiveStateManager? = null
     /**
@@ -67,6 +78,13 @@
         }
             //if you have not webview
             ?: onBackPressedCallback.invoke()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only when the fragment was saved without a view. Any other creation starts at
+        // null, so an instance that is removed and added again does not return to its old page.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,17 +151,22 @@
             }
 
             //[s]WebView 초기화 설정( Load Url 전에)
-            savedInstanceState?.let {
-                // On recreation the saved WebView state is restored and the argument parsing below
-                // is skipped, so post data, the form flag and the page URL are applied only on a
-                // fresh start.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                //Hardware acceleration, needed by every new WebView, restored or not
+                binding.wmpWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+
+            // State kept while the fragment had no view comes first; savedInstanceState covers a
+            // recreation that was saved with a live WebView.
+            val restorableState = webViewState ?: savedInstanceState
+            webViewState = null
+            restorableState?.let {
+                // When the WebView state is restored, the argument parsing below is skipped, so
+                // post data, the form flag and the page URL are applied only on a fresh start.
+                // restoreState returns null when the bundle holds no WebView state, and that
+                // counts as a fresh start too.
                 binding.wmpWebView.restoreState(it)
             } ?: run {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    //Hardware acceleration
-                    binding.wmpWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                }
-
                 //postData parsing
                 arguments?.getBundle("IntentNameWebPostData")?.let { bundle ->
                     //bundle to stirng
@@ -218,20 +241,32 @@
     }
 
     /**
-     * Pairs with restoreState in onActivityCreated, and is skipped when the view is already gone.
+     * Pairs with restoreState in onActivityCreated. When the view is already gone, the state that
+     * is still waiting to be restored is written under its own key for onCreate to read.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        binding?.wmpWebView?.saveState(outState)
-    }
-
-    /**
-     * The WebView is destroyed before binding is cleared. After this, the null-safe calls in
-     * onSaveInstanceState, onBackPressed and onRequestPermissionsResult do nothing.
+        val webView = binding?.wmpWebView
+        if (webView != null) {
+            webView.saveState(outState)
+        } else {
+            webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+        }
+    }
+
+    /**
+     * The fragment may outlive its view, so the WebView state is kept before the WebView is
+     * destroyed and binding is cleared. After this, the null-safe calls in onBackPressed and
+     * onRequestPermissionsResult do nothing.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        binding?.wmpWebView?.destroy()
+        binding?.wmpWebView?.let { webView ->
+            // saveState returns null when there is no history to keep; state that was never
+            // restored then stays in place.
+            webViewState = Bundle().takeIf { webView.saveState(it) != null } ?: webViewState
+            webView.destroy()
+        }
         binding = null
     }
 
